A track waypoint whose audio recording has gone missing or is empty still gets playback controls, as if the clip could be played. The panel should offer playback only when there is something to play, while still letting the user delete the leftover audio entry.

When the waypoint has an audio attachment, the panel makes audioRow visible and passes audio.path straight to audioPlayBackView.init. The only condition is audio != null, which says that a record exists and nothing about the file behind it. A recording can vanish or end up with no content while its record remains, and the user then gets a player for a clip that cannot play. How the playback view reacts to such a path is its own affair and still has to be checked, but this is the last point where the panel can avoid asking.

I check the file before calling init: the path must be non-null, name a regular file and have a length above zero. Hiding the whole audioRow would be simpler, but the delete button is wired up right after this and is probably the user's only way here to clear the dead record. So the row stays and only the player goes. I use INVISIBLE rather than GONE so that the player keeps its space and the delete button does not move.

FeatureView keeps a WaypointInfoView in a field and fills it for track waypoints, so one panel probably serves several waypoints in turn. The playable branch therefore has to set the player back to VISIBLE, or one broken clip would hide it for every later one. The null test matters too, because new File(null) would throw. The check assumes audio.path is a plain file path, as the existing comment says; a URI string would fail it, so it is worth confirming what recordings store.

Take a path of /data/clip.3gp whose file has been removed: today init receives it and the player appears; afterwards init is not called and only the player is hidden. With a file of 20000 bytes at that path, init gets the same string as now. A test should cover a missing file, a zero-length file, and a good clip filled after a broken one.

@@ -30,6 +30,7 @@
 import com.misanix.hellaspath.utils.CoordDisplay;
 import com.misanix.hellaspath.utils.Format;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -178,8 +179,18 @@
         if (audio != null) {
             audioRow.setVisibility(View.VISIBLE);
 
-            // Hands the stored file path of the clip to the playback view.
-            audioPlayBackView.init(audio.path);
+            // The record can outlive its file, so check that there is something to play.
+            File clip = audio.path != null ? new File(audio.path) : null;
+            if (clip != null && clip.isFile() && clip.length() > 0) {
+                // An earlier fill may have hidden the player.
+                audioPlayBackView.setVisibility(View.VISIBLE);
+                // Hands the stored file path of the clip to the playback view.
+                audioPlayBackView.init(audio.path);
+            } else {
+                // Hides only the player and keeps its space, so the delete button stays in place
+                // and the leftover record can still be removed.
+                audioPlayBackView.setVisibility(View.INVISIBLE);
+            }
 
             deleteAudioBtn.setOnClickListener(new OnClickListener() {
                 @Override
